The spacing popup trusts the stored row and word spacing as its starting value without checking it. For row spacing the bar is limited to 100. A stored value above that, or any negative value, is handed to the bar as is, and confirming without touching the thumb posts that raw number even though the bar cannot show it. Confirming an unchanged value also posts an event every time, which triggers a pointless update. The popup should keep its reported value inside the range the bar offers and stay quiet when nothing actually changes.

Today `init` copies `TextEditActivity.row` or `TextEditActivity.word` straight into `num`, depending on `type`. For a nonzero type it also sets the inner bar, the max label and the wrapper to 100. `data` then calls `seek_bar.setValue(num)` before attaching the change listener, so `num` keeps that copied value until the user drags. The confirm branch always builds a `SpacingEvent(type, num)`, posts it and dismisses.

Two weaknesses follow from this. First, nothing checks the starting value against the bar's range. If the stored row spacing is 150, `num` becomes 150, the bar is told to show 150 on a scale that ends at 100, and a confirm without a drag posts `SpacingEvent(1, 150)`. What the bar does with an out-of-range value is up to the widget. Probably it pins the thumb at an edge, so the user is looking at one number while the popup is holding another. A negative stored value has the same problem on either branch. Second, a confirm where nothing moved still posts. The activity probably reacts to every `SpacingEvent` by re-applying the spacing, so an unchanged confirm costs a redundant round of work.

The fix I want is to keep the raw stored value around separately from the working value. Clamp the working value into the range the popup actually offers, and on confirm compare the working value against the raw stored value rather than against the clamped start. I'll remember the raw value in a new field, `storedNum`. `num` becomes `clampToRange(storedNum)`, and the confirm branch posts only when `num != storedNum`.

Comparing against the raw value rather than the clamped one is deliberate. If I compared against the clamped starting value, a stored 150 would clamp to 100 and an untouched confirm would post nothing. The out-of-range 150 would then survive in the activity, and the popup would silently accept it forever. Comparing against the raw value means an untouched confirm on a bad stored value posts the corrected value once, which is the repair the user would expect from pressing confirm. For a value already in range, untouched confirm means `num == storedNum`, and nothing is posted.

The range itself depends on `type`. The nonzero branch has a hard limit of 100, currently written three times as the literal `100` and the string `"100"`. I'll name it `ROW_SPACING_MAX` and move the three setter calls into a small `applyMax(int)` helper, so the clamp and the bar cannot drift apart. `String.valueOf(100)` yields the same `"100"` label text, so nothing visible changes there. The zero branch keeps whatever maximum the bar's layout or defaults give. I don't want to invent an upper bound for word spacing that the bar doesn't state, so on that branch `clampToRange` enforces only the lower bound of `SPACING_MIN`, which is 0.

I also route the listener's reported value through `clampToRange`. The bar should only report values in its own range, but the wrapper's `setMax` and the inner bar's `setMax` are separate calls. Clamping there costs nothing and guarantees the invariant that `num` is always within what the popup promises, whatever the widget reports. For in-range values the clamp is the identity, so normal dragging behaves exactly as before.

When a clamp actually changes the starting value, I'll emit one `Log.w` line from `init` with both numbers. That way a corrupted stored setting leaves a trace instead of being corrected invisibly. The existing `Log.i` lines stay where they are, on their branches.

Some examples. Type 1 with a stored row of 150: today `num` is 150 and an untouched confirm posts `SpacingEvent(1, 150)`. With the change, `num` is 100, a warning is logged, and an untouched confirm posts `SpacingEvent(1, 100)`. Type 1 with a stored row of 20, dragged to 40: today this posts `SpacingEvent(1, 40)`, and it still does. Left at 20, today it posts `SpacingEvent(1, 20)`; afterwards it posts nothing and just dismisses. Type 0 with a stored word of -3: today an untouched confirm posts `SpacingEvent(0, -3)`. Afterwards `num` is 0 and the confirm posts `SpacingEvent(0, 0)`.

Callers construct the popup with type 1 for line spacing and type 0 for word spacing. The constructor signature, the `click` method the generated binding invokes, and the bound view fields all stay untouched, so the binding class and those call sites compile as before. The visible difference for the activity is that it no longer receives an event for an unchanged confirm, and that it may now receive a clamped value where it used to receive the raw stored one. Cancel still only dismisses. The ordering requirement that `init` runs before `data` is unchanged, because `data` still reads `num` when it calls `setValue`.

Several comments become inaccurate and need mending. The class header says confirm posts type and num unconditionally. The comment inside the row branch names the literal 100. The comment on the word branch should say that only the lower bound is enforced. The listener comment says each reported value replaces `num`, which is now only true after clamping. The example in the confirm branch should show a drag from a starting value, plus the quiet case. The doc on `type` still holds as written, because the nonzero branch still sets a limit of 100.

A test should pin down four cases: the clamped starting value for an out-of-range row on each side; the single corrective post when an out-of-range stored value is confirmed untouched; the absence of any post when an in-range value is confirmed untouched; and an ordinary drag-and-confirm producing the same event as today. It should also cover the word branch accepting a large value unchanged while lifting a negative one to 0.

@@ -1,8 +1,9 @@
 /*
  * Picks a spacing value with a BxSeekbar and publishes it as a SpacingEvent on the shared event
  * bus. init chooses the starting num from TextEditActivity.row or TextEditActivity.word according
- * to type. data then pushes that value into the bar and listens for changes, so init must run
- * before data. Confirm posts type and num and dismisses; cancel only dismisses.
+ * to type and clamps it into the range the bar offers. data then pushes that value into the bar
+ * and listens for changes, so init must run before data. Confirm posts type and num only when num
+ * differs from the stored value, then dismisses; cancel only dismisses.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
@@ -24,7 +25,17 @@
 
 public class SpacingPopup2 extends MyBasePopupWindow {
 
+    /** Upper limit applied to the bar when row spacing is edited. */
+    private static final int ROW_SPACING_MAX = 100;
+    /** Smallest spacing the popup ever reports, on either branch. */
+    private static final int SPACING_MIN = 0;
+
     private int num;
+    /**
+     * The raw value read from TextEditActivity before clamping; confirm compares num against it so
+     * that an unchanged value is not posted again, while a corrected out-of-range value is.
+     */
+    private int storedNum;
     /**
      * A nonzero type reads TextEditActivity.row and sets a limit of 100; zero reads
      * TextEditActivity.word and keeps the bar's own limit.
@@ -50,16 +61,21 @@
     protected void init() {
         if (type != 0) {
             Log.i(TAG, "init: seek_bar111");
-            num = TextEditActivity.row;
+            storedNum = TextEditActivity.row;
             // The limit is applied to the inner bar, the max label and the wrapper, so all three
-            // agree on 100.
-            seek_bar.getSeekbar().setMax(100);
-            seek_bar.getTvMax().setText("100");
-            seek_bar.setMax(100);
+            // agree on ROW_SPACING_MAX.
+            applyMax(ROW_SPACING_MAX);
         } else {
-            // On this branch the bar keeps whatever maximum its layout or defaults give.
-            num = TextEditActivity.word;
+            // On this branch the bar keeps whatever maximum its layout or defaults give, so only
+            // the lower bound is enforced.
+            storedNum = TextEditActivity.word;
             Log.i(TAG, "init: seek_bar222");
+        }
+        // A stored value outside the range would not match what the bar can show, and confirming
+        // without a drag would post a spacing the user never saw.
+        num = clampToRange(storedNum);
+        if (num != storedNum) {
+            Log.w(TAG, "init: spacing " + storedNum + " clamped to " + num);
         }
     }
 
@@ -71,9 +87,9 @@
         seek_bar.setOnValueChangeListener(new BxSeekbar.OnValueChangeListener() {
             @Override
             public void onValueChanged(int num1) {
-                // Each reported value replaces num; confirming without moving the thumb posts the
-                // starting value.
-                num = num1;
+                // Each reported value replaces num after clamping; confirming without moving the
+                // thumb keeps the clamped starting value.
+                num = clampToRange(num1);
             }
         });
 
@@ -87,13 +103,37 @@
                 dismiss();
                 break;
             case R.id.mtv_popup_window_determine:
-                // For example, type 1 after dragging to 40 posts SpacingEvent(1, 40), and only
-                // then dismisses.
-                SpacingEvent spacingEvent = new SpacingEvent(type, num);
-                BusFactory.getBus().post(spacingEvent);
+                // For example, type 1 after dragging from 20 to 40 posts SpacingEvent(1, 40), and
+                // only then dismisses. Confirming at the stored value posts nothing.
+                if (num != storedNum) {
+                    SpacingEvent spacingEvent = new SpacingEvent(type, num);
+                    BusFactory.getBus().post(spacingEvent);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Applies the same limit to the inner bar, the max label and the wrapper.
+     */
+    private void applyMax(int max) {
+        seek_bar.getSeekbar().setMax(max);
+        seek_bar.getTvMax().setText(String.valueOf(max));
+        seek_bar.setMax(max);
+    }
+
+    /**
+     * Keeps a spacing at or above SPACING_MIN, and for a nonzero type at or below ROW_SPACING_MAX.
+     */
+    private int clampToRange(int value) {
+        if (value < SPACING_MIN) {
+            return SPACING_MIN;
+        }
+        if (type != 0 && value > ROW_SPACING_MAX) {
+            return ROW_SPACING_MAX;
+        }
+        return value;
     }
 
     @Override
